The publish tests follow a chosen category to the stored course only in the simplest case, a new course with a two-level category. The three-level test stops at the result of the deepest category screen, so nothing checks that the answer climbs back to the publish screen or reaches the server. Changing the category of an already published course is not followed either. Please cover both to the stored row: a three-level category on a new course, and a new category on an edited one. Every check made today should stay, because a wrong category misfiles a course.

The category is the one answer on the publish form that passes through a variable number of screens before it gets home. The three-level test adds an entry with id 121 under the second subcategory, walks down to it, and then reads the result of the last screen: "1,12,121" as `couID` and "文化学科 数学 奥数" as `name`. That is a statement about the deepest screen alone. Two more category screens and the publish screen still have to pass that answer along, and the test ends before any of them does.

The helper `pickCategory` does go the whole way, but only for two levels. It clicks row 0 on the top screen, row 1 on the one below, hands the lower answer to the upper one, and dispatches the upper answer to the publish screen under request code 1. The depth is written into its shape, so the three-level test cannot use it and repeats the downward half by hand.

The values show the gap. With the ordinary categories, rows 0 and 1 lead to a stored `cs_cat` of "1,12", which the full publish test already asserts. With the extra level in place, the same helper would click row 1 on the second screen and immediately call `back(top, sub)`. That second screen has just opened a third one, so it has probably not finished, and the assertion inside `back` would fail. The helper describes one tree, not the category picker in general.

So I let `pickCategory` take the positions to click, one per level. Positions 0, 1 give the walk it makes today, and 0, 1, 0 give the walk the three-level test makes by hand. Going down, it keeps each screen in a list, since each one is the caller of the next. Coming up, it runs through that list from the end and hands each screen's result to the one above. For two levels that loop runs once and amounts to the present `back(top, sub)`. For three it hands the last to the second, then the second to the first.

The final step has to stay as it is. The existing comment says the levels' intents match alike, so `back` cannot be trusted to find the publish screen's own request code, and the helper dispatches with code 1 directly. A third level adds one more intent of the same kind, which makes the reason stronger. I only reword the comment so that it speaks of all levels. Between category screens `back` should still be right, because every level probably starts the next one with the same request code, just as the present two-level walk relies on.

The helper also returns the deepest screen. The three-level test needs it, because its two assertions on `couID` and `name` must not disappear when the hand-written walk does. Keeping them has a practical value as well: they read the answer where it is made, while the new assertions read it where it arrives. If the third screen builds a wrong path, the first pair fails. If an upper screen mangles a correct one, the later checks fail. That tells a maintainer which half to look at.

Reaching the stored row means submitting a complete form, and at present everything else on the form is filled inline in the full publish test: grade, time, place, teacher, cover and three text fields. Copying that into the three-level test would leave two long sequences to keep in step. I considered submitting with only the category chosen, but the form would probably be refused for another missing field, and then nothing would be stored. A shared filling step is the honest way to get there.

I split it along the lines the tests need. `pickGrade` stands alone because the edit case wants it too, and it keeps the assertion that row 7 shows up as "初二". `fillBesidesCategory` runs the pickers in the order used today, then types the same period, price and presentation. It leaves the category out by name, since the category is what differs between the tests. It cannot be static with confidence, because `type` comes from the base class and is only called from instance methods here, so I make it an instance method, and the submitting step likewise.

Submitting becomes `publishNew`. It takes the course count first, checks the "发布成功" toast, that the screen is finishing with `RESULT_OK`, and that exactly one course has been added, then returns the row at the old count. Those are the checks the full publish test makes now, so that test keeps them and the three-level test gains them. The per-field assertions stay in the full publish test, on the row it gets back.

In the three-level test I then pin three stages. The deepest result is "1,12,121", the publish screen's category field reads "文化学科 数学 奥数", and the stored `cs_cat` is "1,12,121". If the app kept only the first two ids, the present test would still pass, since it never looks past the last screen. The new one would find "1,12" in the store and fail. I also check that the grade row is visible after a three-level answer and that `stage` is "8", so the deeper category is shown to work with the rest of the form.

I deliberately do not pin `cs_name` for the three-level course. For two levels it is "初二数学", the grade followed by the last part of the category, and for three levels it would probably be "初二奥数". Whether the name is really composed from the deepest part still has to be checked, and a guess has no place in an assertion. The ids are what file the course, and they follow directly from what the deepest screen returns.

The edit case is the other path on which a category reaches the server. The existing edit test changes the price to "120.00" and sees `cs_cat` stay at "1,13". That says an untouched category survives, but not that a changed one is sent. An edit screen that always sends back the category it was loaded with would pass it. The new test picks positions 0, 1 on the same course and expects "1,12", which such a screen could not produce.

I pick the grade again in that test as well. Choosing a category might reset the grade, and I do not want the test to depend on an answer I have not established. After saving, it checks `stage` is "8" and that the four time entries are still there, so replacing the category does not cost the course its timetable. The toast "修改成功" and the finishing screen are checked the same way as in the price test.

A few smaller points follow. The three-level test now calls `pickCover`, which declares a checked exception, so its signature has to declare one too; its name stays. The list of levels needs two imports from `java.util`. The extra category level is still put into the store before login, which matters because the screens load it from there. The cost is a second full walk through the pickers, map and calendar included, and I accept it because the stored row is the only place where the whole path can be judged.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -117,20 +119,41 @@
         });
     }
 
-    /** Picks the category 文化学科 / 数学 through both levels of the category screen. */
-    private static void pickCategory(Activity push) {
+    /**
+     * Walks down the category screen, clicking the row at the given position on each level in
+     * turn, and hands the answer back up through every level to the publish screen. Positions 0, 1
+     * pick 文化学科 / 数学. Returns the deepest level's screen, where the answer was made.
+     */
+    private static Activity pickCategory(Activity push, int... positions) {
         push.findViewById(R.id.item_sort).performClick();
-        Activity top = awaitNext(push);
-        row(list(top), 0).performClick();
-        Activity sub = awaitNext(top);
-        row(list(sub), 1).performClick();
-        back(top, sub);
-        // both levels' intents match alike, so the outer answer goes to the publish screen's request 1
+        List<Activity> levels = new ArrayList<>();
+        Activity current = push;
+        for (int position : positions) {
+            current = awaitNext(current);
+            row(list(current), position).performClick();
+            levels.add(current);
+        }
+        // The answer climbs one level at a time; `back` checks that the level below has finished.
+        for (int i = levels.size() - 1; i > 0; i--) {
+            back(levels.get(i - 1), levels.get(i));
+        }
+        Activity top = levels.get(0);
+        // all levels' intents match alike, so the outer answer goes to the publish screen's request 1
         assertTrue(top.isFinishing());
         // Dispatches directly with request code 1 and no `who`, bypassing intent matching, with
         // the top level's result code and data.
         shadowOf(push).internalCallDispatchActivityResult(null, 1, shadowOf(top).getResultCode(),
                 shadowOf(top).getResultIntent());
+        return current;
+    }
+
+    /** Picks grade row 7, the one that the publish screen then shows as "初二". */
+    private static void pickGrade(Activity push) {
+        push.findViewById(R.id.item_grade).performClick();
+        Activity grade = awaitNext(push);
+        row(list(grade), 7).findViewById(R.id.checkbox_grade).performClick();
+        back(push, grade);
+        assertEquals("初二", text(push, R.id.item_grade));
     }
 
     /** Today and the time slot 10:00-12:00 in the calendar screen. */
@@ -238,6 +261,35 @@
         // Waits for the photo dialog to close before the property is cleared.
         awaitDialogGone();
         System.clearProperty("picture.dir");
+    }
+
+    /** Fills in the whole publish form except the category, which must have been picked before. */
+    private void fillBesidesCategory(Activity push) throws Exception {
+        pickGrade(push);
+        pickTime(push);
+        pickPlace(push);
+        push.findViewById(R.id.bnt_teacher).performClick();
+        Activity teachers = awaitNext(push);
+        // Ticks the first teacher in the list and confirms with `btn_right`.
+        row(list(teachers), 0).findViewById(R.id.checkbox_student).performClick();
+        teachers.findViewById(R.id.btn_right).performClick();
+        back(push, teachers);
+        pickCover(push);
+        type(push, R.id.ed_period, "2");
+        type(push, R.id.ed_money, "80");
+        type(push, R.id.ed_present, "每周两次数学辅导");
+    }
+
+    /** Submits the filled form and returns the one course that this adds to the store. */
+    private JSONObject publishNew(Activity push) {
+        // The course count is taken before submitting, so the new course is the one at index
+        // `before`.
+        int before = server.store.courses.size();
+        assertEquals("发布成功", toastOf(push.findViewById(R.id.btn_push)));
+        assertTrue(push.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
+        assertEquals(before + 1, server.store.courses.size());
+        return server.store.courses.getJSONObject(before);
     }
 
     /** Clicks the view and waits for the toast that follows. */
@@ -267,36 +319,12 @@
         // With this account the people-count row is hidden; the institution account in the next
         // test shows it.
         assertEquals(View.GONE, push.findViewById(R.id.rel_num).getVisibility());
-        pickCategory(push);
+        pickCategory(push, 0, 1);
         assertEquals("文化学科 数学", text(push, R.id.item_sort));
         // The grade row only becomes visible once a category has been chosen.
         assertEquals(View.VISIBLE, push.findViewById(R.id.rel_grade).getVisibility());
-        push.findViewById(R.id.item_grade).performClick();
-        Activity grade = awaitNext(push);
-        // Grade row 7 is the one that the publish screen then shows as "初二".
-        row(list(grade), 7).findViewById(R.id.checkbox_grade).performClick();
-        back(push, grade);
-        assertEquals("初二", text(push, R.id.item_grade));
-        pickTime(push);
-        pickPlace(push);
-        push.findViewById(R.id.bnt_teacher).performClick();
-        Activity teachers = awaitNext(push);
-        // Ticks the first teacher in the list and confirms with `btn_right`.
-        row(list(teachers), 0).findViewById(R.id.checkbox_student).performClick();
-        teachers.findViewById(R.id.btn_right).performClick();
-        back(push, teachers);
-        pickCover(push);
-        type(push, R.id.ed_period, "2");
-        type(push, R.id.ed_money, "80");
-        type(push, R.id.ed_present, "每周两次数学辅导");
-        // The course count is taken before submitting, so the new course is the one at index
-        // `before`.
-        int before = server.store.courses.size();
-        assertEquals("发布成功", toastOf(push.findViewById(R.id.btn_push)));
-        assertTrue(push.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
-        assertEquals(before + 1, server.store.courses.size());
-        JSONObject c = server.store.courses.getJSONObject(before);
+        fillBesidesCategory(push);
+        JSONObject c = publishNew(push);
         // The stored category is the ids of both levels joined by a comma, "1,12", and the price
         // typed as "80" is kept as "80.00".
         assertEquals("1,12", c.getString("cs_cat"));
@@ -345,7 +373,7 @@
     }
 
     @Test
-    public void j37ACategoryOfThreeLevelsOpensEachLevel() {
+    public void j37ACategoryOfThreeLevelsOpensEachLevel() throws Exception {
         JSONObject olympiad = new JSONObject();
         olympiad.put("key_id", 121);
         olympiad.put("name", "奥数");
@@ -357,17 +385,18 @@
         Activity main = main(PHONE);
         main.findViewById(R.id.imageView).performClick();
         Activity push = awaitNext(main);
-        push.findViewById(R.id.item_sort).performClick();
-        Activity top = awaitNext(push);
-        row(list(top), 0).performClick();
-        Activity sub = awaitNext(top);
-        row(list(sub), 1).performClick();
-        Activity last = awaitNext(sub);
-        row(list(last), 0).performClick();
+        Activity last = pickCategory(push, 0, 1, 0);
         // The last level's result joins the ids of all three levels with commas and their names
         // with spaces.
         assertEquals("1,12,121", shadowOf(last).getResultIntent().getStringExtra("couID"));
         assertEquals("文化学科 数学 奥数", shadowOf(last).getResultIntent().getStringExtra("name"));
+        // The same answer arrives whole on the publish screen and in the stored course.
+        assertEquals("文化学科 数学 奥数", text(push, R.id.item_sort));
+        assertEquals(View.VISIBLE, push.findViewById(R.id.rel_grade).getVisibility());
+        fillBesidesCategory(push);
+        JSONObject c = publishNew(push);
+        assertEquals("1,12,121", c.getString("cs_cat"));
+        assertEquals("8", c.getString("stage"));
     }
 
     @Test
@@ -455,6 +484,25 @@
     }
 
     @Test
+    public void j39EditTheCategoryOfAPublishedCourse() {
+        Activity a = myPush();
+        row(list(a), 0).findViewById(R.id.btn1).performClick();
+        Activity push = awaitNext(a);
+        // Moves the course to 数学; the grade is picked again so that the test does not depend on
+        // whether a new category resets it.
+        pickCategory(push, 0, 1);
+        assertEquals("文化学科 数学", text(push, R.id.item_sort));
+        pickGrade(push);
+        assertEquals("修改成功", toastOf(push.findViewById(R.id.btn_push)));
+        assertTrue(push.isFinishing());
+        // The new category replaces the stored one and the 4 time entries are kept.
+        JSONObject c = server.store.courses.getJSONObject(12);
+        assertEquals("1,12", c.getString("cs_cat"));
+        assertEquals("8", c.getString("stage"));
+        assertEquals(4, c.getJSONArray("sk_time").size());
+    }
+
+    @Test
     public void j40DeleteAPublishedCourseAfterConfirming() {
         final Activity a = myPush();
         // `btn2` on the first row asks for confirmation before anything is deleted.
